The address lookup service can only ever answer with a short place name built from the admin area, locality and sub-locality. Callers that want to show the actual street address cannot get it, even though the geocoder returns those lines and the service already starts collecting them before throwing them away. Callers should be able to ask for the full address by setting a boolean intent extra, "com.google.android.gms.location.sample.locationaddress.FULL_ADDRESS_EXTRA". Callers that do not set it must keep getting exactly the short place name they get today.

Today `onHandleIntent` takes the first `Address` from the geocoder and does two things with it. It fills `addressFragments` with address lines, and it builds `result` by joining the admin area, locality and sub-locality with ", ". Only `result` is sent back with code 0. `addressFragments` is never read. The service does the work of collecting the street address and then drops it, so a caller has no way to ask for anything more detailed than "State, City".

The fragment loop also has a bug that would matter as soon as the lines are used. It runs `for (int i = 0; i < address.getMaxAddressLineIndex(); i++)`. `getMaxAddressLineIndex()` returns the largest index in use, not a count, and it returns -1 when there are no lines. With a strict less-than, the last line is always skipped, and a single-line address (max index 0) gives no lines at all. Nobody notices today because the list is thrown away. A full-address option has to iterate up to and including that index.

I want to add this as an opt-in intent extra, in the same style as the other inputs. The receiver and the location already travel under fixed string keys in the "com.google.android.gms.location.sample.locationaddress" namespace, and the caller in the sun times screen builds its intent that way. A boolean read with `intent.getBooleanExtra(..., false)` keeps the default exactly as it is. That caller does not set the new key, so it keeps receiving the short place name without any change on its side. I considered a separate service or a different result code for the full form. Both would make every caller change, or break the simple 0/1 contract that the header comment describes. A flag on the request is the smallest extension of the existing protocol.

To keep `onHandleIntent` readable, I am moving the two ways of turning an `Address` into text into small private helpers. `buildPlaceName` holds the existing join of admin area, locality and sub-locality, unchanged in order, separator and null skipping. `buildFullAddress` walks indices 0 through `getMaxAddressLineIndex()` inclusive and skips any null line. It joins the lines with "\n", since address lines are meant to be shown one per line. The success branch then picks a builder based on the flag. The unused local list disappears from the branch because its only purpose now lives in the helper. The `getString(PrefKeys.addressFound)` call stays where it is, so nothing about resource access changes.

One edge case needs a decision. When the flag is set but the geocoder returns an address with no lines, max index -1, the full builder gives an empty string. Sending an empty string with code 0 would leave the caller with nothing to show, even though a place name may be available. I am falling back to `buildPlaceName` whenever the full text comes out empty. Code 0 then still means "here is the best text I have". If the admin area, locality and sub-locality are all null as well, the result is an empty string with code 0, which is what the short mode already does today. The existing comment documents that, and it stays true.

The error paths do not change at all. A missing receiver still only logs. A missing location, an `IOException`, an `IllegalArgumentException` or an empty result list still send code 1 with the same messages. The flag is read only after the location check, and it affects only the success branch.

Here is a concrete example. The first address has line 0 "1 Main St" and line 1 "Springfield, ST 12345", so the max index is 1. Its admin area is "State", its locality "City", and its sub-locality null. Under the present code the caller gets code 0 with "State, City". The loop collects only "1 Main St" and discards it. Under the new code, a caller that does not set the flag gets "State, City" again. A caller that sets it gets "1 Main St\nSpringfield, ST 12345", with both lines present because the bound is now inclusive.

A second example is an address with a single line, "Somewhere Road", at max index 0, plus locality "City". The old loop collected nothing. With the flag set, the new code sends "Somewhere Road". If the same address had no lines (max index -1), the flag would produce an empty full text, the fallback would apply, and the caller would receive "City".

The header comment claims the service turns a Location into a short place name, so it has to mention the new option, the newline join and the fallback. Otherwise it becomes misleading. The comment above the parts join moves with the code into `buildPlaceName` and still describes it accurately. The result key, the receiver key and the location key strings stay untouched, because callers depend on them.

A test should pin down several things using a stubbed geocoder result. Without the extra, the delivered string must equal the old admin/locality/sub-locality join. With the extra, all lines from 0 through the max index must appear in order, separated by "\n", including the single-line case. With the extra and no lines, the short name must come back. The error cases should still deliver code 1 whatever the flag is.

@@ -3,6 +3,9 @@
  * IntentService worker thread. The caller puts a ResultReceiver and a Location into the intent
  * under fixed keys. The service answers with code 0 and the place text, or code 1 and an error
  * message, under the result key. If no receiver is given, it only logs and stops.
+ * A caller may also set the boolean FULL_ADDRESS_EXTRA to true to get the street address lines,
+ * joined by newlines, instead of the short place name. When the geocoder gives no address lines,
+ * the short place name is sent instead.
  */
 package com.quanetro.pluto.helper;
 
@@ -39,6 +42,32 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    // The parts join in this order and null parts are skipped. Example: area "State",
+    // locality "City", no sub-locality gives "State, City". When all three are null, an
+    // empty string is returned.
+    private String buildPlaceName(Address address) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : new String[]{address.getAdminArea(), address.getLocality(), address.getSubLocality()}) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    // getMaxAddressLineIndex() is the largest index in use (-1 when there are none), so the
+    // bound is inclusive. Null lines are skipped; the rest are joined with newlines.
+    private String buildFullAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                addressFragments.add(line);
+            }
+        }
+        return TextUtils.join("\n", addressFragments);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String errorMessage = "";
@@ -60,6 +89,9 @@
             deliverResult(1, errorMessage);
             return;
         }
+
+        // Optional: ask for the full street address instead of the short place name.
+        boolean fullAddress = intent.getBooleanExtra("com.google.android.gms.location.sample.locationaddress.FULL_ADDRESS_EXTRA", false);
 
         // Geocoder API to get an address for the given location, made once per service.
         if (geocoder == null) {
@@ -93,25 +125,18 @@
             deliverResult(1, errorMessage);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Collect the address lines
-            for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
             getString(PrefKeys.addressFound);
 
-            // Combine admin area, locality and sub-locality, separated by commas
-            ArrayList<String> parts = new ArrayList<String>();
-            // The parts join in this order and null parts are skipped. Example: area "State",
-            // locality "City", no sub-locality gives "State, City". When all three are null, an
-            // empty string is sent with code 0.
-            for (String part : new String[]{address.getAdminArea(), address.getLocality(), address.getSubLocality()}) {
-                if (part != null) {
-                    parts.add(part);
-                }
+            String result = "";
+            if (fullAddress) {
+                result = buildFullAddress(address);
             }
-            String result = TextUtils.join(", ", parts);
+            // Short place name by default, and as a fallback when there are no address lines.
+            // When admin area, locality and sub-locality are all null, an empty string is sent
+            // with code 0.
+            if (result.isEmpty()) {
+                result = buildPlaceName(address);
+            }
 
             deliverResult(0, result);
         }
